The profile dialog can only search downwards. Someone who steps one match too far in a long section has to carry on to the end of the text and start again from the top to get back to the match they just passed. Searching from the keyboard also means going back to the Find box or button each time.

Please let F3 repeat the search forwards and Shift+F3 search backwards, wherever the focus is in the dialog, including inside the profile text. A backward search with no earlier match should continue from the last one. The Find button and Enter should keep working as they do now.

The Find branch of actionPerformed knows one direction. It takes the caret position, moves past the current match if the text at the caret equals the selection, and then calls indexOf on the lower-cased text from there. Nothing in that step can look at what lies before the caret, so a match that has just been passed is out of reach until the search has gone round.

A concrete case shows the cost. Take a four-letter search string with matches at 10, 50 and 90, and the one at 50 selected with the caret at 50. The present lines move the cursor to 54 and find 90. The next search starts at 94 and gets -1. Only after the search has restarted at the top does 10 come up again, although it was one step away from 50.

The branch is also tied to one source: it runs only when the event comes from m_ButtonFind. That button is the root pane's default button, so Enter works too, but there is no key that means "again" and none that could mean "back". F3 and Shift+F3 are the usual pair for this, so people are likely to try them without being told.

I considered a second button beside Find. It would need an icon and a tooltip, and the existing button gets both through Resource, so new entries would have to exist outside this class. Keys need no new text. The price is that nothing on screen announces them. Extending the Find tooltip would be a sensible follow-up wherever those strings are kept.

Another option is to treat Shift held during a click on Find as "backwards". I leave that alone, because a Shift-click searches forwards today and the request is that the button stays as it is. The direction therefore comes only from the action command, and a click on Find is neither of the two new commands, so it takes the forward path.

The keys can be wired in two ways, and this dialog needs both. A keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW covers Swing components such as the combo box, the buttons and the tab strip. The profile text sits in java.awt.TextArea objects, which are not JComponents and do not take part in Swing key bindings. With only the root pane registration, F3 would stop working as soon as the focus is in the text, which is exactly where someone reading matches has it.

So each of the fourteen text areas also gets a key listener. One shared listener compares the pressed key with the same two KeyStroke objects that the root pane uses, so both routes agree on the modifiers, and Ctrl+F3 or Alt+F3 match neither. On a match it consumes the event and calls actionPerformed with the matching command. Both routes then end in the same branch, and there is no second copy of the search.

I attach these listeners in the constructor, next to the default button setup, where all the areas already exist. Doing it once there matters: AWT does not filter duplicate listeners, and an area that received the listener twice would jump two matches per key press. Attaching it whenever a tab's text is loaded would depend on that loading never happening twice for one area, which I would rather not rely on.

For the backward step I start from the start of the selection and not from the caret. With nothing selected the two are the same place. With a match selected, the selection start is the edge that an earlier match must not cross. Calling lastIndexOf with the selection start minus the length of the search string gives the nearest match that ends at or before that edge, so the selected match itself can never be returned.

With the same matches at 10, 50 and 90 and 50 selected, Shift+F3 calls lastIndexOf from 46 and gets 10. Pressed again, it calls lastIndexOf from 6, which gives -1, and the second lookup over the whole text returns 90. If the selection starts nearer the top than the search string is long, the starting index is negative. lastIndexOf answers -1 for that, so the case needs no check of its own.

Wrapping straight to the last match is a deliberate difference from the forward search, which gets -1 at the end of the text and leaves the handling to the code that follows. Any message for that case is probably worded for reaching the end, which would be misleading after a search towards the top. Since the wrapped search returns a real index whenever the string occurs at all, the code after it can treat the result like any other hit. A string that is not in the text still gives -1 in both directions.

The forward path has to stay exactly as it is. Its skip past the selected match and its indexOf call move into the else branch with the same conditions and the same cursor arithmetic, so F3, Enter and the button all return the same index as before. The callers are not affected either: StatusPortlet builds the dialog with a parent, a facade and a help broker and calls setVisible(true), and neither of those changes.

Two limits remain. A search string that can overlap itself may stop at different places in the two directions: in "aaaaa", "aa" is found going forwards at 0 and 2, while going back from the end gives 3 and then 1. Each stop is still a true match. The other is that the comparison with m_oldSearchText looks only at the string and not at the tab being searched, so a total kept from another tab can probably be reused. That holds for both directions and is a separate matter.

A test should fill an area with three known matches and check that Shift+F3 goes from the second to the first and then to the last, and that F3 picks the same matches as the Find button. It should also cover a caret at 0, a match at index 0, a string that does not occur, and a blank search box. The key handling deserves its own check with the focus once in the combo box and once in a text area, because those two cases go through different listeners, and each press must move by exactly one match.

@@ -36,6 +36,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -47,9 +51,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -97,6 +103,15 @@
    * string drops index 9 before going in at 0.
    */
   public static final int SEARCH_ITEM_TO_DELETE = 9;
+
+  /**
+   * Action command sent by F3; it runs the same forward search as the Find button.
+   */
+  private static final String FIND_NEXT_COMMAND = "FIND_NEXT";
+  /**
+   * Action command sent by Shift+F3; it searches towards the top of the text.
+   */
+  private static final String FIND_PREVIOUS_COMMAND = "FIND_PREVIOUS";
 
   private JComboBox m_SearchComboBox;
   private JLabel m_FindLabel;  
@@ -452,6 +467,8 @@
     m_ButtonFind.addActionListener(this);
     //Set the default button for the rootpane to "Find"
     getRootPane().setDefaultButton(m_ButtonFind);
+    //Let F3 and Shift+F3 search forwards and backwards
+    installFindKeys();
     
     //Add the "Find" button to the GridbagLayout of findfields
     GridBagConstraints findConstraints = new GridBagConstraints();  
@@ -567,8 +584,9 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Handles the three buttons that register this dialog as listener, Close, Save As and Find;
-    // clicks on the Help button never reach here.
+    // Handles the three buttons that register this dialog as listener, Close, Save As and Find,
+    // and the two find commands sent by F3 and Shift+F3; clicks on the Help button never reach
+    // here.
     Object src = e.getSource();
 
     // Close drops the profile, the tab pane and every text area, saves the search list under the
@@ -608,7 +626,9 @@
     {
       saveProfileData();
     }
-    else if (src == m_ButtonFind)
+    else if (src == m_ButtonFind
+             || FIND_NEXT_COMMAND.equals(e.getActionCommand())
+             || FIND_PREVIOUS_COMMAND.equals(e.getActionCommand()))
     {
       //activate the item in the combo box
       m_SearchComboBox.actionPerformed(null);
@@ -650,19 +670,28 @@
       //from the cursor position
       int cursor = area.getCaretPosition();
       
-      //skip past the current match if it is selected
-      if (cursor + searchStr.length() <= area.getText().length()
-          && area.getText().substring(cursor, cursor + searchStr.length()).toLowerCase().equals(area.getSelectedText().toLowerCase()))
-      {
-        // When the text at the caret equals the current selection, the search starts just after
-        // it, so repeating Find steps to the next match instead of finding the same one; with
-        // caret 40 and a selected four-letter match there, the search starts at 44.
-        cursor = cursor + searchStr.length();
-      }
-
-      // Both the text and searchStr are lower case here; -1 means no match between the cursor and
-      // the end.
-      int indexOfSelected = area.getText().toLowerCase().indexOf(searchStr, cursor);
+      int indexOfSelected;
+      if (FIND_PREVIOUS_COMMAND.equals(e.getActionCommand()))
+      {
+        // Wraps to the last match by itself, so -1 here means the area has no match at all.
+        indexOfSelected = findPreviousIndex(searchStr, area);
+      }
+      else
+      {
+        //skip past the current match if it is selected
+        if (cursor + searchStr.length() <= area.getText().length()
+            && area.getText().substring(cursor, cursor + searchStr.length()).toLowerCase().equals(area.getSelectedText().toLowerCase()))
+        {
+          // When the text at the caret equals the current selection, the search starts just after
+          // it, so repeating Find steps to the next match instead of finding the same one; with
+          // caret 40 and a selected four-letter match there, the search starts at 44.
+          cursor = cursor + searchStr.length();
+        }
+
+        // Both the text and searchStr are lower case here; -1 means no match between the cursor
+        // and the end.
+        indexOfSelected = area.getText().toLowerCase().indexOf(searchStr, cursor);
+      }
       
       if (!searchStr.equalsIgnoreCase(m_oldSearchText))
       {
@@ -719,6 +748,77 @@
     }
   }
   
+  /**
+   * Makes F3 and Shift+F3 search from anywhere in the dialog. The root pane binding serves the
+   * Swing components; the AWT text areas take no part in Swing key bindings, so each of them gets
+   * a key listener that sends the same commands. Called once, after the text areas are created.
+   */
+  private void installFindKeys()
+  {
+    final KeyStroke findNextKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    final KeyStroke findPreviousKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
+
+    getRootPane().registerKeyboardAction(this, FIND_NEXT_COMMAND, findNextKey,
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(this, FIND_PREVIOUS_COMMAND, findPreviousKey,
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    KeyListener findKeyListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        KeyStroke pressedKey = KeyStroke.getKeyStrokeForEvent(e);
+        String command = null;
+        if (findNextKey.equals(pressedKey))
+        {
+          command = FIND_NEXT_COMMAND;
+        }
+        else if (findPreviousKey.equals(pressedKey))
+        {
+          command = FIND_PREVIOUS_COMMAND;
+        }
+        if (command != null)
+        {
+          e.consume();
+          ProfileDialog.this.actionPerformed(
+            new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+        }
+      }
+    };
+
+    TextArea[] areas = new TextArea[]
+    {
+      m_AllTabTextAreaProfile, m_ControllerTabTextAreaProfile,
+      m_VolumeGroupTabTextAreaProfile, m_VolumeTabTextAreaProfile,
+      m_RepositoryTabTextAreaProfile, m_SnapshotTabTextAreaProfile,
+      m_VolumeCopyTabTextAreaProfile, m_MissingVolumeTabTextAreaProfile,
+      m_MirroringTabTextAreaProfile, m_SummaryTabTextAreaProfile,
+      m_DriveTabTextAreaProfile, m_TrayTabTextAreaProfile,
+      m_PartitionTabTextAreaProfile, m_DriveChannelTabTextAreaProfile
+    };
+    for (int i = 0; i < areas.length; i++)
+    {
+      areas[i].addKeyListener(findKeyListener);
+    }
+  }
+
+  /**
+   * Finds the nearest match that ends at or before the start of the selection, or of the caret
+   * when nothing is selected, and continues from the last match in the text when there is none.
+   * searchStr must be lower case; returns -1 only when the area has no match.
+   */
+  private int findPreviousIndex(String searchStr, TextArea area)
+  {
+    String areaStr = area.getText().toLowerCase();
+    // A negative start index simply gives -1, so a selection near the top needs no extra check.
+    int index = areaStr.lastIndexOf(searchStr, area.getSelectionStart() - searchStr.length());
+    if (index == -1)
+    {
+      index = areaStr.lastIndexOf(searchStr);
+    }
+    return index;
+  }
+
   /**
    * Counts non-overlapping occurrences by jumping past each hit: "aa" in "aaaa" is found at 0 and
    * 2, giving 2. searchStr must be non-empty or found would never advance; actionPerformed only
